A caller that starts a full attention sync has no way to learn when it is over. The team and match requests go out together and finish in either order, each raising only its own change notification, and while logged out nothing happens at all. A screen showing a refresh indicator therefore cannot tell when to stop it.

Let a caller of the full sync ask to be told once, after both halves have been dealt with, and whether both were actually requested. This must also work when logged out. Existing sync calls must behave as they do now.

Today syncAll takes no argument and returns nothing. It calls syncTeamAttentions and then syncMatchAttentions, and its own comment says the order the two requests finish in depends on RequestUtils, not on the call order. So the caller gets control back once the requests are queued, with no link to the moment the work is done.

The only later signal is notifyAttentionChanged, raised with Type.Team from one callback and Type.Match from the other. A caller could wait for one of each, but those notifications also follow a separate syncTeamAttentions or syncMatchAttentions call, so they cannot be tied to one particular full sync. Worse, when AccountUtils.isLogin() is false both methods return before building a request, and no notification comes at all. Anything waiting on them waits forever.

What I want is one small object per full sync that knows how many parts are outstanding. I call it SyncTracker. It starts with a count, each part reports to it through finishPart, and when the count reaches zero it calls the listener. The listener is a new public interface, SyncListener, with a single method taking a boolean that says whether both requests were sent. The listener is handed to a second form of syncAll.

An obvious alternative is to chain the requests, starting the match sync from the team callback and reporting at the end of the match callback. That would make the order fixed and need no counter, but it would change the present back-to-back queueing for every caller and make the match list wait for the team list. Keeping a counter or listener in a field of the singleton is also wrong, because two overlapping full syncs would then share one count. A tracker created per call and captured by the anonymous callbacks keeps them apart.

The bodies of the two sync methods move into private overloads that take the tracker. The public no-argument forms stay and pass a tracker with a count of 1 and no listener, and syncAll() delegates with a null listener. The null listener is handled in one place inside finishPart, so the callbacks need no condition of their own. The tracker parameters are final, because the anonymous ParserCallback classes capture them and this code otherwise avoids lambdas.

Take a logged-in user whose match response arrives first and whose team list is empty. At present the listeners get Type.Match and then Type.Team, reportFollowTeams is not called because the size is 0, and the initiator of the sync hears nothing. With the tracker, the same two notifications go out in the same order; the count goes from 2 to 1 after the match response and from 1 to 0 after the team response, and onSyncFinished(true) follows. The team part reports outside the check on the list, otherwise an empty list would leave the count at 1.

Now take a logged-out user. At present both methods return and nothing further happens. With the change each login check reports finishPart(false) before returning, so the count still goes 2, 1, 0 and the listener gets onSyncFinished(false) before syncAll returns. The login state is read separately by each half, so it could change between the two. If the team request goes out and the match half is then skipped, the listener still fires once, after the team response, with false, since not everything was requested.

The count has to be set to 2 before the first request is queued. If it grew as each request was added, a quick team response could bring it to zero before the match half had been counted. I use an AtomicInteger because I do not want to depend on which thread runs the callbacks; it is probably the main thread, but nothing here guarantees it. Each part that is requested notifies the attention listeners before reporting to the tracker, so by the time the caller is told true, both change notifications have been sent.

There are limits I want stated in the comment on the new method. The boolean means requested, not succeeded: the match callback is described as running whatever code the response carries, so I make no claim about the result. I also rely on onProgressUpdate running exactly once per request, including when the network fails. That is probably how ParserRequest behaves, but it still has to be checked, because a missing call would leave the listener waiting and a doubled one would finish early.

A test should pin down that the listener is called exactly once in each response order, that it is not called after only one response, that an empty team list still completes, and that a logged-out call yields false at once. It should also confirm that syncAll() without a listener queues the team request and then the match request, and that the single syncs still send the notifications they send today.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AttentionSyncManager {
@@ -70,7 +71,12 @@
     }
 
     public void syncMatchAttentions() {
+        syncMatchAttentions(new SyncTracker(1, null));
+    }
+
+    private void syncMatchAttentions(final SyncTracker tracker) {
         if (!AccountUtils.isLogin()) {
+            tracker.finishPart(false);
             return;
         }
 
@@ -79,6 +85,7 @@
             @Override
             public void onProgressUpdate(BaseParser obj) {
                 SportsApp.getInstance().notifyAttentionChanged(OnAttentionChangeListener.Type.Match, "");
+                tracker.finishPart(true);
             }
         });
 
@@ -90,7 +97,12 @@
     }
 
     public void syncTeamAttentions() {
+        syncTeamAttentions(new SyncTracker(1, null));
+    }
+
+    private void syncTeamAttentions(final SyncTracker tracker) {
         if (!AccountUtils.isLogin()) {
+            tracker.finishPart(false);
             return;
         }
         ParserRequest request = new ParserRequest<TeamAttentionListParser>(SportsUrls.TEAM_ALL_ATTENTION_LIST_URL, new TeamAttentionListParser(), new ParserCallback() {
@@ -104,6 +116,8 @@
                 if (null != teamList && teamList.size() > 0) {
                     reportFollowTeams();
                 }
+                // Outside the check above: an empty list also ends the team part.
+                tracker.finishPart(true);
             }
         });
 
@@ -115,9 +129,50 @@
     }
 
     public void syncAll() {
+        syncAll(null);
+    }
+
+    /**
+     * Syncs teams and matches, and calls listener once when both parts are over. A part is over
+     * when its response callback has run, or at once when it is skipped because nobody is logged
+     * in. The listener runs on the thread that ends the last part.
+     */
+    public void syncAll(SyncListener listener) {
         // Both requests are queued back to back; the order they finish in depends on RequestUtils,
-        // not on this call order.
-        syncTeamAttentions();
-        syncMatchAttentions();
+        // not on this call order. The tracker counts both parts before the first one is queued.
+        SyncTracker tracker = new SyncTracker(2, listener);
+        syncTeamAttentions(tracker);
+        syncMatchAttentions(tracker);
+    }
+
+    public interface SyncListener {
+        /**
+         * @param requested true if both lists were requested, false if any was skipped. It does
+         *                  not say whether the responses were successful.
+         */
+        void onSyncFinished(boolean requested);
+    }
+
+    /**
+     * Counts the unfinished parts of one sync call. The listener may be null.
+     */
+    private static class SyncTracker {
+        private final AtomicInteger pending;
+        private final SyncListener listener;
+        private volatile boolean allRequested = true;
+
+        SyncTracker(int parts, SyncListener listener) {
+            this.pending = new AtomicInteger(parts);
+            this.listener = listener;
+        }
+
+        void finishPart(boolean requested) {
+            if (!requested) {
+                allRequested = false;
+            }
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onSyncFinished(allRequested);
+            }
+        }
     }
 }
